The digital tour list forgets where the user was. When the screen is recreated, for example on rotation, or the fragment's view is torn down and built again, the list is loaded afresh and comes back at the top, so someone far down a long list has to scroll there again.

The list should return to the same place once its items have arrived. This should also hold if the screen is recreated again before loading finishes, or if a load brings no items. A first visit must still open at the top, and results arriving after the view is gone must stay harmless.

The fragment does nothing about scroll position today. onViewCreated passes savedInstanceState to super and then goes straight to initList and showLoading, onDestroyView unbinds and drops rootView, and onComplete clears items, adds the new ones and notifies the adapter. Nowhere in that path is a position recorded or put back. TourListActivity looks the fragment up by the tag digital_tour_list as well as constructing it, so the fragment probably does come back through the fragment manager after a recreation, with its saved state available.

RecyclerView has state saving of its own, but I expect it not to help here. The list is filled only when onComplete arrives, so the first layout of a rebuilt view most likely runs with an empty adapter, and LinearLayoutManager drops its pending saved state once a layout pass completes. By the time the items are there, the position has been forgotten. The fix therefore has to hold the position until the data lands, and onComplete is the one method that knows when that is.

I want to keep the layout manager's own Parcelable and not an item index. It carries the offset within the first item as well as the position, and the layout manager already knows how to write and read it. RecyclerView's state restoration policy would be shorter, but it depends on a library version I would have to check. Keeping the items themselves across recreation would also preserve the position, but it would change when the list is fetched, which nobody asks for.

There are two ways to lose the view. On a recreation a new fragment instance is built, so the position must travel through onSaveInstanceState and be read again in onViewCreated. When only the view goes, the same instance survives and a field is enough, provided it is filled in onDestroyView before unbinder.unbind() clears tourListView. In onViewCreated I let the field win over the bundle, since a value held by the living instance is the more recent one.

The awkward case is a second recreation while the first reload is still running. At that moment items is empty, and asking the layout manager would give a useless position that overwrites the good one. So the helper currentListState returns the held listState when there is no view or no items, and asks the layout manager only when there is something to scroll. onSaveInstanceState writes that result without storing it in the field, because the state can be saved while the view lives on, and a stale position must not linger and move the list at some later load.

onComplete needs care as well. At present it touches only items and adapter, so a result that arrives after the view is destroyed does no harm. Reaching for the layout manager without a check would turn that into a NullPointerException, so the restore requires tourListView to be non-null. It also requires the list to be non-empty, so a load that brings nothing leaves the position held for the next one. After a restore the field is cleared, so it is applied only once.

Take a list of 40 items with item 12 at the top of the screen when the device rotates. Under the present lines the new view gets the 40 items and starts at item 0. Under the new lines the bundle carries the state for item 12, onViewCreated puts it in listState, and onComplete hands it back after notifyDataSetChanged, so item 12 is on top again. On a first visit savedInstanceState is null, listState stays null, and the list opens at item 0 as it does now. If the reload returns only 5 items, the saved position is out of range; LinearLayoutManager should ignore it, though that is worth confirming.

A test should scroll down, recreate the activity, deliver the items and compare the first visible position. It should also recreate twice before delivering, and check that the position survives both times. Two smaller cases complete it: calling onComplete after onDestroyView must not throw, and an empty result followed by a recreation with items must still land on the old position. The class name, its no-argument construction and its existing public fields are untouched, so TourListActivity needs no change.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.core.tour.digital.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     public ArrayList<TourDigitalItem> items;
     public TourDigitalListItemAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "tour_digital_list_position";
+    // Scroll position waiting for the items to arrive; null when there is nothing to restore.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +64,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    // Without a view or items there is no position to read, so a position that is still waiting
+    // to be restored is passed on instead of being replaced by an empty one.
+    private Parcelable currentListState() {
+        if (tourListView == null || items.isEmpty()) {
+            return listState;
+        }
+        return tourListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to be read before unbind, which clears tourListView.
+        listState = currentListState();
         // Clears tourListView; a second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
         rootView = null;
@@ -69,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // initList has to run first because it creates the presenter used two lines below.
         initList();
         showLoading();
@@ -104,6 +131,12 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+
+        // The position only makes sense once there are items; the view may already be gone.
+        if (listState != null && tourListView != null && !this.items.isEmpty()) {
+            tourListView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
